Renaming contact-card groups is tedious and unforgiving. Every successful rename closes the group list, so tidying up several groups means reopening the screen each time. If a save fails, the name the user typed is gone, and the next tap on that group offers the old name again.

Keep the list open after a successful rename, showing the new names at the same scroll position. Leaving it after any successful rename must still report RESULT_OK. Offer a name that failed to save again for that group, until it is saved or the user cancels the text box. All this should survive screen recreation.

The rename flow here is a single shot. A tap opens the text modal through showTextBoxModal, the result arrives in onActivityResult, a CardGroupRequest goes out, and on success postNetAccess stores the returned list under "CardGroupList", sets RESULT_OK and calls finish(). So one accepted name is the most a user can get out of one visit to this screen, although it is the place for maintaining groups.

The failure side is weaker still. The typed name lives only in a local variable in onActivityResult and in the request object built from it. Nothing on the activity remembers it. When the save does not succeed, the screen probably stays up with an error shown by the base class, and the next tap passes the group's current name into the modal, because the "InitialValue" extra is simply the value argument.

Take group 7, called "Family", which the user renames to "Relatives". Today a successful save closes the screen at once. A failed save leaves it as it was, and tapping the group again opens the modal with "Family", so "Relatives" has to be typed a second time. With the new behaviour the successful case leaves the list open with "Relatives" in the row, assuming the response carries the new name, and after a failure the next tap opens the modal with "Relatives" already filled in.

The two halves belong together. Once the screen outlives a save, there can be a failed rename of group 7 followed by a successful rename of group 9, and the text for group 7 must not disappear because of group 9. That rules out one remembered name and asks for one per group. I keep them in a Bundle keyed by the group number as a string: it maps a key to text just as well as a map would, and it goes into the instance state as it is, without being split into parallel arrays.

The moment of remembering matters. I store the name in onActivityResult before startNetAccess runs, and remove it only on the success path or when the text modal is cancelled. I prefer that to reacting to failure, because a failure may surface as a refused response or as an exception in the network step, and I would have to be sure of catching each route. Treating a name as unsaved until the server accepts it covers them all without touching any error handling.

On success I need to know which group the answer settles. postNetAccess receives only the status and the response, and comparing returned names with typed ones would be fragile if the server trims or normalises text. So I record the group number of the latest request in mSavingGroupNo and drop that key. This assumes one save at a time, which the progress dialog shown before each request probably guarantees. Its initial value of -1 matches no stored name, so removing that key early would do nothing.

Cancelling needs a decision. Today a cancelled modal sends nothing, and that stays so. But if an unsaved name survived a cancel, the user would have no easy way back to the stored name, since every tap would offer the rejected text. I therefore treat backing out as giving the text up: the next tap on group 7 then offers "Family" again. An empty string that was typed and refused is offered again as an empty string, which is faithful to what was entered, while the row still shows the current name. A null result is stored as null and falls back to the given value.

showTextBoxModal is the right place to choose the initial text. CardGroupItemClickListener calls it with the group's name and number, and that call should not have to change or learn about unsaved names. The signature stays, the request code is still the group number, and onActivityResult still hands that same number to CardGroupRequest. Moving to a fixed request code with the group held in a field would be tidier on paper, but the code now survives recreation by itself, so I see no reason to give that up here.

For redrawing I build a fresh CardGroupAdapter from prepareCardGroupList, exactly as onCreate does now, and set it on the list. Changing the existing adapter in place would mean relying on how it holds its data, which I would have to check first. Going through prepareCardGroupList also means the returned list passes the same filter as the first one, so the non-editable groups that modify mode hides stay hidden. mAdapter is reassigned along with it, so anything in the package that reads the field gets the current adapter.

A new adapter sends a ListView back to the top, which would be irritating in a long list. Before the swap I take the first visible position and the top row's offset, less the list's top padding, because setSelectionFromTop adds that padding itself. For example, with position 12 scrolled by 20 pixels and no padding, the offset is -20 and the same row comes back to the same place. When there is no child view the offset is 0. I keep this out of the first display in onCreate, where there is no position to preserve and the platform restores its own list state afterwards.

The result code needs care now that finish() goes away. Setting RESULT_OK on each success is enough while the instance lives, since the user leaves later and the caller receives it then. A later failed rename must not take it back, because the global list has in fact changed. The visible difference for a caller is timing: RESULT_OK comes when the user leaves the screen, not straight after the save. A caller that refreshes its group names on that result should be served just as well, though this is worth a look.

Recreation would break all of this if the state lived only in fields. The platform does not carry a pending result code over to a new instance, so I save a flag that a rename succeeded and call setResult again when it is restored. The unsaved names and the number of the latest request go into the state too. The restore sits in onCreate, ahead of any activity result, so a modal that was open during a rotation returns to an instance that already knows the earlier unsaved names. A null state, meaning a first start, changes nothing.

One new dependency is that the returned group list is read immediately. Previously it was only stored under the global key before the screen closed; now the redraw iterates over it. A missing list would show up here and not in whichever screen reads it next. A successful save response presumably always carries the list, but that is worth confirming against the service. The header comment and the one above postNetAccess both need to describe the new outcome.

Tests should pin the sequence more than the single steps. A successful save must not finish the activity, must replace the global list, must display the returned names and must leave RESULT_OK set. A failed save followed by a tap must put the typed name in "InitialValue" for that group and the normal name for any other. A success for group 9 must leave group 7's text alone, and a cancel for group 7 must clear it. Finally, recreating the activity after one success and one failure should preserve both the result code and the unsaved text.

@@ -2,13 +2,16 @@
  * Lists contact-card groups in one of two modes chosen by the MODE_KEY extra, modify by default.
  * In modify mode, groups that are not editable are filtered out. A group name returned from the
  * text modal is sent as a save request, where the modal's request code becomes the group argument
- * of CardGroupRequest. A successful save replaces the global "CardGroupList" and finishes with
- * RESULT_OK. List taps go to CardGroupItemClickListener, which gets this activity.
+ * of CardGroupRequest. A successful save replaces the global "CardGroupList", sets RESULT_OK and
+ * redraws the list, which stays open for further renames. A name whose save has not succeeded is
+ * kept per group and offered again on the next tap. List taps go to CardGroupItemClickListener,
+ * which gets this activity.
  */
 package jp.selrerex.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -52,11 +55,35 @@
 
   public static final int STATUS_SAVE_CARDGROUP = 100;
 
+  /**
+   * Instance state keys, so that a recreated screen still knows the renames made and attempted.
+   */
+  private static final String STATE_UNSAVED_NAMES = "UnsavedGroupNames";
+
+  private static final String STATE_SAVING_GROUP_NO = "SavingGroupNo";
+
+  private static final String STATE_LIST_CHANGED = "GroupListChanged";
+
   int mMode = MODIFY_MODE;
 
   CardGroupAdapter mAdapter;
 
   private ListView mListView;
+
+  /**
+   * Group names entered here that the server has not accepted yet, keyed by group number.
+   */
+  private Bundle mUnsavedNames = new Bundle();
+
+  /**
+   * Group number of the latest save request; tells which unsaved name a successful save settles.
+   */
+  private int mSavingGroupNo = -1;
+
+  /**
+   * True once a save has succeeded, which is what RESULT_OK reports to the caller.
+   */
+  private boolean mListChanged = false;
 
   private List getCardGroupList() {
     return (List) getGlobalObject("CardGroupList");
@@ -81,13 +108,56 @@
   }
 
   /**
+   * Shows the current global list through a new adapter. The list view must already be set up.
+   */
+  private void showCardGroupList() {
+    mAdapter = new CardGroupAdapter(this, prepareCardGroupList(), getScaleLevel());
+    mListView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Shows the global list again after a save. A new adapter sends the list view back to the top,
+   * so the scroll position is taken before and put back afterwards.
+   */
+  private void refreshCardGroupList() {
+    int position = mListView.getFirstVisiblePosition();
+    View topRow = mListView.getChildAt(0);
+    // setSelectionFromTop adds the top padding itself.
+    int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+    showCardGroupList();
+    mListView.setSelectionFromTop(position, offset);
+  }
+
+  private void markListChanged() {
+    mListChanged = true;
+    setResult(RESULT_OK);
+  }
+
+  /**
+   * Takes over what onSaveInstanceState kept. The result code is set again because a recreated
+   * activity starts without one.
+   */
+  private void restoreRenameState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    mUnsavedNames = state.getBundle(STATE_UNSAVED_NAMES);
+    mSavingGroupNo = state.getInt(STATE_SAVING_GROUP_NO);
+    if (state.getBoolean(STATE_LIST_CHANGED)) {
+      markListChanged();
+    }
+  }
+
+  /**
    * The caller's request code is later passed unchanged into CardGroupRequest, so it must carry
-   * the value the save request expects for that group.
+   * the value the save request expects for that group. A name still unsaved for that group is
+   * offered instead of the given value.
    */
   final void showTextBoxModal(String value, int intentId) {
+    String unsaved = mUnsavedNames.getString(String.valueOf(intentId));
     Intent intent = new Intent(this, TextBoxModalActivity.class);
     intent.putExtra("TitleLabel", getString(StringIds2.CardGroupList_EditGroupTitle));
-    intent.putExtra("InitialValue", value);
+    intent.putExtra("InitialValue", unsaved != null ? unsaved : value);
     intent.putExtra("PropertyType", ParamKey.groupName);
     startActivityForResult(intent, intentId);
   }
@@ -110,12 +180,18 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
       String name = data.getStringExtra("Result-String");
+      // The name counts as unsaved until the server has accepted it.
+      mUnsavedNames.putString(String.valueOf(requestCode), name);
+      mSavingGroupNo = requestCode;
       // requestCode doubles as the second CardGroupRequest argument; a cancelled modal sends
       // nothing.
       CardGroupRequest req = new CardGroupRequest(getSessionId(), requestCode, name);
 
       showNetDialog(getString(StringIds2.NetDialog_SaveCardGroup));
       startNetAccess(STATUS_SAVE_CARDGROUP, req);
+    } else {
+      // Backing out gives up an unsaved name, so the next tap offers the stored one again.
+      mUnsavedNames.remove(String.valueOf(requestCode));
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -126,8 +202,7 @@
 
     setContentView(LayoutIds.cardgrouplist);
     mMode = getIntent().getIntExtra(MODE_KEY, MODIFY_MODE);
-    List list = prepareCardGroupList();
-    mAdapter = new CardGroupAdapter(this, list, getScaleLevel());
+    restoreRenameState(savedInstanceState);
 
     mListView = (ListView) findViewById(IdRes.CardGroupList);
     PaddingView padding = new PaddingView(this);
@@ -136,12 +211,21 @@
     mListView.addFooterView(padding, null, false);
 
     mListView.setOnItemClickListener(new CardGroupItemClickListener(this));
-    mListView.setAdapter(mAdapter);
+    showCardGroupList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_UNSAVED_NAMES, mUnsavedNames);
+    outState.putInt(STATE_SAVING_GROUP_NO, mSavingGroupNo);
+    outState.putBoolean(STATE_LIST_CHANGED, mListChanged);
   }
 
   /**
    * On a successful save, the returned group list replaces the global one that CardEditActivity
-   * reads group names from.
+   * reads group names from. The screen stays open and shows the new list; the caller gets
+   * RESULT_OK once the user leaves.
    */
   @Override
   protected boolean postNetAccess(int status, ServerResponse response) {
@@ -152,8 +236,9 @@
         case STATUS_SAVE_CARDGROUP:
           CardGroupListResponse res = (CardGroupListResponse) response;
           setGlobalObject("CardGroupList", res.getGroupList());
-          setResult(RESULT_OK);
-          finish();
+          mUnsavedNames.remove(String.valueOf(mSavingGroupNo));
+          markListChanged();
+          refreshCardGroupList();
           break;
         default:
           break;
